When a page of the right menu's pager is asked to refresh while it has no activity, the request is silently dropped and nothing makes up for it, so the page can come up with old content. When the page has its activity but its views have not been set up or are already destroyed, the load runs anyway, against views nobody sees. A refresh asked for at such a time should wait and be served once the page is back on screen. Several waiting requests should cost one load, and a page that is ready should refresh immediately, as it does today.

The weak point is `refresh`. It asks one question, whether `getActivity()` is null, and calls `specificRefresh` only if it is not. The comment there explains the skip: subclasses reach their managers through the activity or the context, so loading while detached would fail. Skipping is right, but nothing records that a refresh was wanted. The caller gets no return value and no later run, so the request disappears.

The same condition is also too generous in the other direction. A support library fragment can keep its activity after its view hierarchy has been destroyed; this is what happens when a fragment is detached from the UI but stays in its fragment manager, which some pager adapters do with pages far from the current one. `getActivity()` is then non-null, `specificRefresh` runs, and whatever it shows goes to the `StatefulView` found by the last `dressStatefullView`, which belongs to the discarded hierarchy. Before the first view exists the field is simply null.

So both failures come from one gap: the class does not know whether the page can take a refresh, and has no memory of one that arrived at the wrong time. `GOFavoritesFragment` and `GONotificationsListFragment` both call `refresh()` and both override `onPageSelected`, so requests tied to paging are probably among those that can hit these moments. I would still have to check exactly where each page issues its calls.

I want two private booleans. `mViewReady` says that the page's current view has been set up, and `mRefreshPending` says that a request is waiting. `refresh` then either runs `specificRefresh` immediately, when there is an activity and `mViewReady` is true, or sets `mRefreshPending` and returns. A flag is enough because `specificRefresh` takes no arguments: three requests made while waiting mean the same as one, and one load answers them all.

The natural place to raise `mViewReady` is `dressStatefullView`, since its comment already obliges subclasses to call it before touching `statefullView`. Once it has looked the view up, a `refresh` made later in the same view creation still runs on the spot, which keeps the usual order of dressing first and loading next. `onDestroyView` lowers the flag again.

For serving the waiting request I choose `onStart`. `onAttach` would be too early, because there is no view yet and I would recreate the second failure. `onActivityCreated` is closer, but a subclass that overrides it and calls the super method first could still have setup to do when the load begins. By `onStart` the view creation and activity callbacks are all finished. The support library also throws if an override of `onStart` or `onDestroyView` fails to call super, so the base class can rely on being reached in both.

`GOFavoritesFragment` overrides `dressStatefullView`. It probably calls the super method, but I do not want correctness to hang on that. For this reason `onStart` sets `mViewReady` itself before it looks at the pending flag. If an override never reaches the base method, a refresh made during view creation is put off until the page starts, and from then on requests run immediately. The worst outcome is a slightly later load, never a lost one.

I considered testing `getView()` instead of keeping a flag, but the fragment's view is only assigned after `onCreateView` returns, so a refresh made inside that method would always look premature. I also considered setting `statefullView` to null in `onDestroyView` and using it as the signal. That field is protected, and a late callback in a subclass may still touch it, so clearing it could turn a harmless update into a crash. A separate private flag leaves the field exactly as subclasses find it now.

Take a page with no activity that receives two calls to `refresh()`. At present `getActivity() != null` is false both times, `specificRefresh` runs zero times, and attaching the page later changes nothing by itself. With the new behaviour both calls leave `mRefreshPending` true. If the page's view creation does not refresh, `onStart` finds the flag set and `specificRefresh` runs once. If view creation does call `refresh()` after dressing, that call runs the load and clears the flag, so `onStart` adds nothing and the total is again one.

Now take a page whose view has been destroyed while its activity remains, and call `refresh()` once. At present the condition is true and `specificRefresh` runs straight away against the old `statefullView`. With the new behaviour `mViewReady` is false, so there are zero runs at that moment and the request waits for the next view. A page that is merely stopped, with its view intact, keeps `mViewReady` true and loads immediately just as before.

The order inside `refresh` matters: the pending flag has to be cleared before `specificRefresh` is called, so that a request deferred during the load would not be wiped afterwards. `GOFavoritesFragment` also calls `specificRefresh` directly in one place. Such a call bypasses the flag, so if a request happens to be waiting, that page loads once more on start. That is redundant but harmless, and I prefer it to changing the abstract method's contract. The pending flag lives only in memory, which is fine because a newly created fragment instance has shown nothing stale.

A test needs a small subclass that counts `specificRefresh` calls. It should pin down zero runs while detached, exactly one after start however many requests were made, and none on a second start without a new request. It should cover a refresh after `onDestroyView` with the activity still present, and a refresh right after `dressStatefullView` that runs immediately and is not repeated in `onStart`. The comments that describe the activity-only rule, and the one saying `dressStatefullView` only looks up the view, become false and have to be rewritten too.

@@ -2,8 +2,10 @@
  * Base for the pages of the right menu's pager. It holds the page's StatefulView and an optional
  * empty zone, and implements the pager listener with no-op callbacks so each page overrides only
  * what it needs. Subclasses call dressStatefullView while creating their view, then load their
- * data in specificRefresh, which refresh runs only while the fragment has an activity. The
- * recommender's screen name is built here from a stored flag and is also used by the left menu.
+ * data in specificRefresh. refresh runs it at once while the page has its activity and its view;
+ * a request made at any other time is kept and served once, when the page next starts at the
+ * latest. The recommender's screen name is built here from a stored flag and is also used by the
+ * left menu.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -29,11 +31,21 @@
 
 /**
  * A page of the right menu's pager: its stateful view and the zone shown when the list is empty.
+ * It also remembers a refresh asked of it while it cannot load, until it can.
  */
 public abstract class GORightMenuSubFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
    protected StatefulView statefullView;
    protected ViewGroup mEmptyOrOneLayout;
+
+   /**
+    * True from dressStatefullView, or from onStart at the latest, until the view is destroyed. The
+    * activity alone does not tell: a page can keep it after losing its view.
+    */
+   private boolean mViewReady;
+
+   /** True while a refresh asked for at a bad moment still has to be served. */
+   private boolean mRefreshPending;
 
    /** Opens the music recommender as a modal: its results once it has some, else its welcome. */
    protected View.OnClickListener mOnClickMusicrecommender = new GCSingleClickListener() {
@@ -59,22 +71,43 @@
             + (hasResults ? "Results" : "Welcome") + "Fragment";
    }
 
+   /**
+    * Loads the page's data now if the page can show it, else as soon as it can. Requests made
+    * while waiting are served together by a single load.
+    */
    protected void refresh() {
-      // Skipped while detached, since subclasses reach their managers through getActivity or
-      // getContext.
-      if (getActivity() != null) {
-         specificRefresh();
+      // Put off while detached, since subclasses reach their managers through getActivity or
+      // getContext, and while there is no current view to fill.
+      if (getActivity() == null || !mViewReady) {
+         mRefreshPending = true;
+         return;
+      }
+      // Cleared before loading, so that a request put off meanwhile is not forgotten.
+      mRefreshPending = false;
+      specificRefresh();
+   }
+
+   /** Loads the page's data. Called by refresh only while the page has its activity and view. */
+   protected abstract void specificRefresh();
+
+   /** Serves the refresh that was put off, unless one made since then has already done so. */
+   @Override
+   public void onStart() {
+      super.onStart();
+      // The view is complete by now, even if a subclass dressed it without the base method.
+      mViewReady = true;
+      if (mRefreshPending) {
+         refresh();
       }
    }
 
-   protected abstract void specificRefresh();
-
    /**
-    * Only looks up the view; the context parameter is unused here. Subclasses must call it before
-    * touching statefullView.
+    * Looks up the view and lets refresh load from here on; the context parameter is unused here.
+    * Subclasses must call it before touching statefullView.
     */
    protected void dressStatefullView(View view, Context context) {
       statefullView = (StatefulView) view.findViewById(R.id.stateful_view);
+      mViewReady = true;
    }
 
    /** Adds a button (image above text, both in the color colorId) to the empty zone. */
@@ -93,6 +126,14 @@
       button.setOnClickListener(listener);
       mEmptyOrOneLayout.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+   }
+
+   /** From here until the next view is dressed, a refresh waits, even if the activity stays. */
+   @Override
+   public void onDestroyView() {
+      // statefullView keeps its value, since a late callback of a subclass may still touch it.
+      mViewReady = false;
+      super.onDestroyView();
    }
 
    /** The empty zone shows while the stateful view does (the list has nothing to show). */
